The pick, crop and upload steps of the profile picture screen are hard to follow. The activity result handler holds the whole upload along with its success and failure display, nested inside a callback. The crop target's file path is built twice in a row, and the saved-state name for it is typed out separately where it is stored and where it is read. Please tidy this so that each step reads on its own and nothing is spelled out twice. Behaviour must stay as it is: same saved state, same messages, same icon shown.

The flow on this screen is short: the user taps the icon, picks an image, crops it, and the cropped file is uploaded and shown. I want the code to read in that order. Today it doesn't, because the crop branch of onActivityResult contains the whole last step. It starts the progress bar, calls uploadUserProfileImage with an anonymous UploadCallBack, and inside done decides between the placeholder with a toast and the icon from the returned user.

That nesting is the main cost. The result handler should answer one question, namely which step comes next for a given request code. As it stands, a reader has to go through a callback and an if/else that have nothing to do with request codes. The picking branch already does this well, since it hands its Uri to startCropImage, so the crop branch is the odd one out and the existing code suggests the shape to follow.

The second awkward spot is startCropImage itself. It creates a File from MyStorage.getCacheImageDir() and a random name, logs its absolute path, and then builds a second File from the same directory call and the same name just to turn it into mCropOutPutUri. The logged file and the file the crop writes to agree only because the two expressions happen to match. Someone who adds an extension to the name in one of them would get a log line that points at the wrong file.

The third is the Bundle key. The literal "cropOutPutUri" is written once in onSaveInstanceState and once in onRestoreInstanceState. A typo in either still compiles, and getParcelable would then give null for a key that was never stored. The comment beside the save already explains that without the Uri a crop result has no file to upload after recreation, so this string deserves a single definition.

My plan is to give the key one private constant, to build the crop target in one small method that creates, logs and returns the same file, and to move the upload into uploadCroppedIcon with the outcome handled in showUploadResult. I also move the two lines that open the ChooseImageDialog out of the click listener into showChooseImageDialog. It sits just before startCropImage, so the steps appear in the order the user goes through them.

I considered a switch over the request codes in onActivityResult. Case labels need compile-time constants, and I would have to check how CAPTURE_IMG and SELECT_IMG are declared before relying on that. It also wouldn't address the real problem, which is the size of the crop branch and not the way it is selected. So the conditions stay exactly as they are and only the body of the crop branch shrinks. I also leave the anonymous classes as anonymous classes, because turning them into lambdas depends on the project's language level and buys little here.

Take a crop start where the cache directory is /cache/img and the random name comes out as abc. Under the present lines, file is /cache/img/abc, the log says "file /cache/img/abc", and a second File with the same path becomes file:///cache/img/abc in mCropOutPutUri. Under the new lines there is one File, the log text is the same, and the returned Uri is the same. The only difference is that getCacheImageDir is called once per crop instead of twice. It probably just returns, and perhaps creates, a directory, so a single call should be enough.

Now take the upload outcomes. If done receives a non-null Throwable, the present code closes the progress bar, sets R.drawable.login_upload_head and shows R.string.common_fail. The new code closes the bar in the callback, and showUploadResult then does the same two things and returns. If the Throwable is null and the user's icon is "a.png", both versions close the bar and pass "a.png" to GlideUtils.displayUserIcon with the activity as the first argument. In the new method that argument can simply be this, because it is no longer inside the anonymous class. The same applies to the dialog's context.

The constant must keep the exact value "cropOutPutUri", odd capitals included. State saved before an app update could in principle be restored by the newer code, and there is no benefit in renaming the key anyway. I do not say so in the comment on the constant's purpose, since what matters there is that saving and restoring share it. The field mCropOutPutUri also keeps its name and its role: it is assigned before the crop starts and read when the upload begins.

Ordering needs a little care. mCropOutPutUri must be set before Crop.of is called, and it still is, because createCropOutPutUri returns before that line runs. The progress bar must start before the upload call, in case the callback ever fires immediately, and it must close before the result is displayed. Both orders carry over. Neither new method adds a null check on the Uri or the user, because that would be a change in behaviour and not part of this cleanup.

Nothing outside the class has to move with this. The mobile registration screen opens this activity through an Intent naming the class, and a test matches on its simple name as a string; neither depends on how the steps are divided. Everything I add is private. The one thing to check is that BaseActivity declares no method with one of the new names, since a private method could not override a visible one; that clash is unlikely and would show up at compile time.

A test worth having would pin down the state round trip: after a crop has started, saving and restoring should yield the same Uri, and it should be found in the Bundle under "cropOutPutUri". A second would drive the crop result through a fake upload tool, once with an error and once with a user, and check for the placeholder and toast in the first case and the user's icon in the second, with the progress bar closed in both. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -32,6 +32,9 @@
 import java.util.UUID;
 
 public class RegisterSetUserIconActivity extends BaseActivity {
+    // Bundle key of the crop target, shared by saving and restoring the instance state.
+    private static final String KEY_CROP_OUTPUT_URI = "cropOutPutUri";
+
     TextView mDescTv;
     ImageView mCompleteIv;
     ImageView mUserIconIv;
@@ -57,14 +60,14 @@
         // Stores both the helper's pick state and the crop target; without the Uri, the crop
         // result would have no file to upload after the activity is recreated.
         PickImageHelper.getInstance().saveState(outState);
-        outState.putParcelable("cropOutPutUri", mCropOutPutUri);
+        outState.putParcelable(KEY_CROP_OUTPUT_URI, mCropOutPutUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         PickImageHelper.getInstance().restoreState(savedInstanceState);
-        mCropOutPutUri = savedInstanceState.getParcelable("cropOutPutUri");
+        mCropOutPutUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
     }
 
     @Override
@@ -83,21 +86,7 @@
         // startCropImage.
         if (requestCode == Crop.REQUEST_CROP) {
             // 裁剪完成
-            startProgressBar(R.string.common_waiting);
-            mUpdateImageTools.uploadUserProfileImage(mCropOutPutUri, mUserIconIv, new UpdateImageTools.UploadCallBack<User>() {
-                @Override
-                public void done(Throwable e, User entity) {
-                    closeProgressBar();
-                    // On failure the view falls back to the default upload placeholder; on success
-                    // it shows the icon URL from the returned user.
-                    if (e != null) {
-                        mUserIconIv.setImageResource(R.drawable.login_upload_head);
-                        ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
-                    } else {
-                        GlideUtils.displayUserIcon(RegisterSetUserIconActivity.this, mUserIconIv, entity.getIcon());
-                    }
-                }
-            });
+            uploadCroppedIcon();
         }
     }
 
@@ -105,15 +94,45 @@
     private Uri mCropOutPutUri;
     ChooseImageDialog mChooseImageDialog;
 
+    private void showChooseImageDialog() {
+        mChooseImageDialog = new ChooseImageDialog(this, R.style.Theme_Page_DataSheet);
+        mChooseImageDialog.show();
+    }
+
     private void startCropImage(Uri imagePath) {
+        mCropOutPutUri = createCropOutPutUri();
+        // asSquare fixes the crop frame at a 1:1 ratio.
+        Crop.of(imagePath, mCropOutPutUri).asSquare().start(this);
+    }
+
+    private Uri createCropOutPutUri() {
         // A random UUID file name gives each crop its own file in the cache image directory, so a
         // new crop does not reuse an earlier file.
-        String name = UUID.randomUUID().toString();
-        File file = new File(MyStorage.getCacheImageDir(), name);
+        File file = new File(MyStorage.getCacheImageDir(), UUID.randomUUID().toString());
         LogUtil.i("file " + file.getAbsolutePath());
-        mCropOutPutUri = Uri.fromFile(new File(MyStorage.getCacheImageDir(), name));
-        // asSquare fixes the crop frame at a 1:1 ratio.
-        Crop.of(imagePath, mCropOutPutUri).asSquare().start(this);
+        return Uri.fromFile(file);
+    }
+
+    private void uploadCroppedIcon() {
+        startProgressBar(R.string.common_waiting);
+        mUpdateImageTools.uploadUserProfileImage(mCropOutPutUri, mUserIconIv, new UpdateImageTools.UploadCallBack<User>() {
+            @Override
+            public void done(Throwable e, User entity) {
+                closeProgressBar();
+                showUploadResult(e, entity);
+            }
+        });
+    }
+
+    private void showUploadResult(Throwable e, User entity) {
+        // On failure the view falls back to the default upload placeholder; on success
+        // it shows the icon URL from the returned user.
+        if (e != null) {
+            mUserIconIv.setImageResource(R.drawable.login_upload_head);
+            ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
+            return;
+        }
+        GlideUtils.displayUserIcon(this, mUserIconIv, entity.getIcon());
     }
 
     private void initViews() {
@@ -142,8 +161,7 @@
         mUserIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChooseImageDialog = new ChooseImageDialog(RegisterSetUserIconActivity.this, R.style.Theme_Page_DataSheet);
-                mChooseImageDialog.show();
+                showChooseImageDialog();
             }
         });
     }
